The checksum is wrong for Zip64 archives. These are archives whose central directory is larger than 4 GB, lies beyond the 4 GB mark, or holds more entries than the classic end record can count. In such files the classic end-of-central-directory record stores 0xFFFFFFFF in place of the real directory size or offset, and the real 64-bit values sit in a separate Zip64 record. Today those placeholder values are taken at face value, so the checksum covers the wrong bytes or none at all. Large archives should be hashed over their real central directory, and ordinary archives should give the same results as before.

findEndRecord scans backward from 22 bytes before the end of the file for the end-of-central-directory signature. When it finds the signature, it skips the four 2-byte disk and entry-count fields. It then reads the directory size and offset as unsigned little-endian 32-bit numbers and returns them. computeCrc trusts those two numbers completely: it seeks to cdi.offset and hashes cdi.size bytes, or fewer if the file ends first.

The zip format keeps only 32 bits for these values in the classic end record. When an archive outgrows them, a writer stores 0xFFFFFFFF there and puts the true values in a Zip64 end-of-central-directory record. A 20-byte Zip64 locator sits directly in front of the classic end record and points to that Zip64 record. Nothing here looks at the locator. Take an archive whose directory starts at 5,000,000,000. Today cdi.offset comes back as 4294967295, and computeCrc hashes whatever bytes happen to lie there. If the size field is also 0xFFFFFFFF, it reads to the end of the file. Either way the CRC has nothing to do with the central directory, and no exception points to the cause.

I want to resolve the Zip64 values inside findEndRecord, right after the 32-bit pair is read. That way callers still get a single CentralDirectoryInfo with the final numbers, and computeCrc stays as it is. The rule is narrow: only when size or offset equals 0xFFFFFFFF do I look for a locator at index - 20. I give that all-ones value a name, ZIP64_MARKER, so the condition reads clearly. If the locator position is negative or its signature does not match, cdi is left untouched. So a non-Zip64 file that happens to carry that value behaves exactly as before. Ordinary archives never reach the new code at all. One with size 120 and offset 300 still hashes 120 bytes from offset 300.

The work itself goes in a private helper. It reads the 8-byte little-endian offset of the Zip64 record from the locator, after its signature and 4-byte disk number. It then checks the record's signature and skips 36 bytes: the 8-byte record size, two 2-byte versions, two 4-byte disk numbers and two 8-byte entry counts. That leaves it at the 8-byte directory size and offset. The 64-bit reads follow the idea already used for the 32-bit fields: readLong is big-endian, so Long.reverseBytes puts the bytes in order. Masking is not needed, because a real size or offset never reaches the sign bit. I also considered widening the backward scan to look for the Zip64 signature itself. The locator gives an exact position, though, and the scan would only add cost and false matches.

Edge cases matter once a locator is found. The fixed part of the Zip64 record is 56 bytes and must end at or before the locator. So I reject a record offset that is negative or greater than locatorIndex - 56 with a ZipException. A record without the right signature is rejected the same way. That keeps the skipBytes calls safe and stops a bogus pointer from steering the hash somewhere arbitrary. It is the one new ZipException a caller can notice: a file that claims Zip64 through a valid locator signature but has a broken record now throws from computeFileCrc, where it used to return a meaningless CRC. The exception is an IOException like the others, so the existing sneakyThrow path still rethrows it unchanged.

The size and offset comment in findEndRecord remains true for the classic fields. The file header describes only the classic lookup, so it needs a sentence about the Zip64 step. CentralDirectoryInfo keeps its public long fields; they already hold 64-bit values, and existing callers see no change in shape.

A test should build a small archive with a locator and a Zip64 record whose size and offset differ from the 0xFFFFFFFF placeholders, and check that findEndRecord returns the Zip64 values. It should also check that a plain archive gives exactly the same size, offset and CRC as before. Two failure cases are worth pinning down. A file with 0xFFFFFFFF in the offset but no locator must return the raw 4294967295 as it does today. A locator pointing past itself must raise ZipException.

@@ -2,6 +2,8 @@
  * Computes a CRC32 over a zip file's central directory. computeFileCrc opens the file read-only
  * and finds the end-of-central-directory record by scanning backward from the end. It then hashes
  * the directory bytes at the offset and size that record gives, closing the file on every path.
+ * When that record marks the size or offset as 0xFFFFFFFF and a Zip64 locator precedes it, the
+ * 64-bit size and offset of the Zip64 end record are used instead.
  * IOExceptions are rethrown without being declared.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import java.util.zip.ZipException;
 
 public abstract class ZipChecksum {
+
+    // Stored in the end record's size or offset field when the real value is in a Zip64 record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     public static long computeFileCrc(File file) {
         try {
@@ -84,12 +89,49 @@
                 // than a negative number.
                 cdi.size = 0xFFFFFFFFL & Integer.reverseBytes(raf.readInt());
                 cdi.offset = 0xFFFFFFFFL & Integer.reverseBytes(raf.readInt());
+                if (cdi.size == ZIP64_MARKER || cdi.offset == ZIP64_MARKER) {
+                    readZip64Record(raf, index, cdi);
+                }
                 return cdi;
             }
             index--;
         } while (index >= minIndex);
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces the size and offset in cdi with the 64-bit values of the Zip64 end record when a
+     * Zip64 locator sits directly before the end record found at endIndex. Without a locator cdi
+     * is left as it is.
+     */
+    private static void readZip64Record(RandomAccessFile raf, long endIndex,
+            CentralDirectoryInfo cdi) throws IOException {
+        // The locator is 20 bytes long and ends where the end record begins.
+        long locatorIndex = endIndex - 20;
+        if (locatorIndex < 0) {
+            return;
+        }
+        raf.seek(locatorIndex);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        // Skips the 4-byte disk number to reach the 8-byte offset of the Zip64 end record.
+        raf.skipBytes(4);
+        long recordIndex = Long.reverseBytes(raf.readLong());
+        // The fixed part of the Zip64 end record is 56 bytes and must end before the locator.
+        if (recordIndex < 0 || recordIndex > locatorIndex - 56) {
+            throw new ZipException("Invalid Zip64 end record offset: " + recordIndex);
+        }
+        raf.seek(recordIndex);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skips the record size, both versions, both disk numbers and both entry counts, 36
+        // bytes in all, to reach the 8-byte directory size and offset.
+        raf.skipBytes(36);
+        cdi.size = Long.reverseBytes(raf.readLong());
+        cdi.offset = Long.reverseBytes(raf.readLong());
     }
 
     /**
